UserHomeRecycleView tracks a pull-down and springs it back, but a screen cannot tell whether the user let go after pulling far enough to mean something. The scroll listener gets the same zero deltas while the finger drags and while the offset returns, so pull-to-refresh cannot be built on it reliably. Let a screen learn when a pull becomes deep enough, when it stops being so, and when it is released at that depth, with the depth adjustable and the full pull height as default. An interrupted touch must not count as a release. Screens that do not opt in keep today's behaviour.

The list already does the hard part of a pull-down. It turns a downward drag at the top into a negative scrollY, no lower than minus scrollOverHeight, and animates the value back to 0 on release. What it never passes on is the one fact a refresh needs: that the finger lifted, and how deep the pull was at that moment.

The cause lies in how the offset is published. In the pull and in the return alike, the scroll listener receives dx and dy of 0 and has to read getViewScrollY. A run of values moving towards 0 may be the spring-back, or it may be the user easing the finger up. A screen would have to guess between them, and a wrong guess means a refresh nobody asked for or one that never comes.

Take a pull height of 150 and a release with scrollY at -60. Today the ACTION_UP branch sees that pulling is set and goes straight to ValueAnimator.ofInt(-scrollY, 0), which runs from 60 to 0. Nothing is said about the 60. A release at -10 takes the same route with a smaller start value, so the two look alike to a screen apart from the numbers it happens to sample.

I want a separate listener rather than more meaning packed into the scroll listener. That one is a plain RecyclerView type, and screens already use it for the offset; the user songs screen, for instance, sets one together with a pull height. Special dx or dy values would break whoever sums them. A small nested interface, OnPullReleaseListener, leaves that contract alone and costs nothing to a screen that never registers one.

The interface gets two callbacks. onPullRelease is the essential one. onPullArmedChanged reports each crossing of the trigger depth, because a header normally changes its hint at exactly that point, and without the callback every screen would repeat the comparison and could disagree with the list about the boundary. Both decisions therefore rest on one helper, isPullPastTrigger.

The depth needs a sensible default. With nothing set, the trigger is the whole scrollOverHeight, the only depth the list already knows. A positive setPullTriggerHeight moves it closer. A value above the pull height would be unreachable, since the offset stops there, so I cap it with Math.min when the comparison is made. Doing that at comparison time also means the two setters can be called in either order.

With the trigger at 50 and the pull height at 150, a move that leaves scrollY at -60 gives 60 >= 50, so onPullArmedChanged(true) goes out once. Lifting there calls onPullRelease, and the same 60 to 0 animation follows. At -40 the comparison fails and the lift stays silent. At exactly -50 it counts, as the bound is inclusive. It has to be, because with the default trigger the deepest possible offset equals the bound.

The evaluation in ACTION_MOVE belongs at the end of that case, after the offset has been stored and the scroll listener told. A header that positions itself from getViewScrollY has then moved before its hint changes. Including pulling in the condition means a pull that has just ended disarms in the same event. setPullArmed returns early when the state is unchanged, so a long drag past the trigger does not repeat the callback on every move.

On release I do not want to trust the flag alone. Ordinary scrolling probably also shifts scrollY after the last move has been evaluated, when the finger is heading back up. So releasePull looks at the current offset first. If armed is true but scrollY has become -20 against a trigger of 50, the listener hears false and no release. The check can only withdraw the armed state at this point, never grant it.

That one-way rule matters because of ACTION_CANCEL. Today a cancel lands in the default branch, which does nothing, so pulling and a negative offset can outlive the gesture. If the release simply compared depths, a later tap could lift with scrollY still at -60 and trigger a refresh. I give the cancel its own case that disarms and tells the listener; the tap then finds pullArmed false and stays quiet.

I leave the offset itself alone on a cancel. Springing it back there might be nicer, but it would alter what existing screens see, and that is a separate decision. The consequence is that a new drag after a cancel can arm as soon as a move leaves the offset past the trigger. That still agrees with the depth the list reports, so the hint and the header do not contradict each other.

The order within ACTION_UP also deserves care. Calling the listener before the version check covers both the animated return and the branch for old platforms with one call. It also means getViewScrollY still holds the release depth inside onPullRelease, which would no longer hold once the return has begun. The flag is cleared before the callback, so one lift yields at most one call. I deliberately send no onPullArmedChanged(false) after a counted release, since the release says it already, and the interface comment should state that.

For screens without the new listener the results stay as they are. The flag is tracked, but the null checks keep it internal, and neither helper writes scrollY, pulling or animating. The animator still starts from the same -scrollY. Only the cancel case is a new branch, and it ends in the same break as the default one, so the event goes on just as before.

Tests should pin the boundary and the order of calls. With a trigger of 50, I would check releases at -49 and -50, an unset trigger that only fires at the full height, and one of 400 that behaves like 150. A drag that goes past the trigger, back and past again should give true, false, true and then one release. A cancel while armed followed by a plain tap must give false and no release. Finally, reading getViewScrollY inside onPullRelease should return the release depth, not 0.

@@ -6,6 +6,8 @@
  * setHasMore or showFooter clears loading again. onTouchEvent turns a downward drag at the top
  * into a negative scrollY, as low as minus scrollOverHeight, and on release animates it back to 0.
  * In those cases the listener gets dx and dy of 0 and must read getViewScrollY.
+ * The listener from setOnPullReleaseListener hears when a pull passes the trigger depth, when it
+ * falls short of it again, and when the finger lifts past it. setPullTriggerHeight sets the depth.
  */
 package com.melnodex.child.story.ui.widgets;
 
@@ -25,6 +27,24 @@
 import com.melnodex.ui.widget.PullAndLoadListView;
 
 public class UserHomeRecycleView extends RecyclerView{
+	/**
+	 * Hears whether a pull-down is deep enough to count and whether it was let go at that depth.
+	 */
+	public interface OnPullReleaseListener {
+		/**
+		 * Called when the pull crosses the trigger depth: true once a release would count, false
+		 * when it no longer would, which includes a cancelled touch.
+		 */
+		void onPullArmedChanged(boolean armed);
+
+		/**
+		 * Called once when the finger lifts past the trigger depth. The spring-back has not
+		 * started yet, so getViewScrollY still gives the release depth. No
+		 * onPullArmedChanged(false) follows.
+		 */
+		void onPullRelease();
+	}
+
 	private PullAndLoadListView.OnLoadMoreListener loadMoreListener;
 	private View footerView;
 	private boolean loading = false;
@@ -40,6 +60,15 @@
 	private ValueAnimator animator = null;
 	//松开弹回
 	private boolean pulling = false;
+	private OnPullReleaseListener pullReleaseListener;
+	/**
+	 * Depth at which a release counts. 0 or less stands for the whole scrollOverHeight.
+	 */
+	private int pullTriggerHeight = 0;
+	/**
+	 * True while the current pull is past the trigger depth.
+	 */
+	private boolean pullArmed = false;
 	private int pullDownY = 0;
 	private int pullStartY = 0; 
 	
@@ -179,6 +208,56 @@
 		scrollListener = listener;
 	}
 
+	public void setOnPullReleaseListener(OnPullReleaseListener listener){
+		pullReleaseListener = listener;
+	}
+
+	/**
+	 * Sets how deep a pull must be for its release to count, in the same measure as
+	 * setScrollOverHeight. 0 or less, the default, asks for the full pull height, and larger
+	 * values than that height are capped to it.
+	 */
+	public void setPullTriggerHeight(int height){
+		pullTriggerHeight = height;
+	}
+
+	private boolean isPullPastTrigger(){
+		int trigger = scrollOverHeight;
+		if(pullTriggerHeight > 0){
+			trigger = Math.min(pullTriggerHeight, scrollOverHeight);
+		}
+		return -scrollY >= trigger;
+	}
+
+	/**
+	 * Tells the listener only when the state really changes.
+	 */
+	private void setPullArmed(boolean armed){
+		if(pullArmed == armed){
+			return;
+		}
+		pullArmed = armed;
+		if(null != pullReleaseListener){
+			pullReleaseListener.onPullArmedChanged(armed);
+		}
+	}
+
+	/**
+	 * Reports a release if the pull is armed. The offset may have changed since the last move, so
+	 * it is checked again, but a pull that is not armed never becomes so here.
+	 */
+	private void releasePull(){
+		if(!isPullPastTrigger()){
+			setPullArmed(false);
+		}
+		if(pullArmed){
+			pullArmed = false;
+			if(null != pullReleaseListener){
+				pullReleaseListener.onPullRelease();
+			}
+		}
+	}
+
 	private void cancelAnimator(){
 		if(null != animator){
 			animator.cancel();
@@ -221,6 +300,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if(pulling){
+					// Reported before the spring-back, while scrollY still holds the release depth.
+					releasePull();
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 						// Runs from the pull depth to 0 over 400 ms. For scrollY of -50 the values
 						// go 50 down to 0, so scrollY goes from -50 up to 0.
@@ -291,6 +372,13 @@
 						scrollListener.onScrolled(UserHomeRecycleView.this, 0, 0);
 					}
 				}
+				// A pull that has just ended is disarmed here as well.
+				setPullArmed(pulling && isPullPastTrigger());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted touch is no release, so a later tap must not report one. The
+				// offset is left as it is.
+				setPullArmed(false);
 				break;
 			default:
 				break;
